The sort specification can only be filled wholesale today: from an IList, from the stream format or from the older SortSpecs holder. Code that wants to append one sort attribute, put it first, drop it again or check whether it is already sorted on has to rebuild a whole three-column list and read it back. It also cannot look at the entries one at a time. Please let callers read the entries by position and add, insert or remove the entry for a given attribute. Each attribute should be sorted on at most once, and existing loading, listing and stream behaviour must stay exactly as it is.

The class keeps its sort entries in a protected Vector typed as Object. The only ways in are wholesale. The IList constructor and readList walk rows from 1 upward while moveToRow succeeds. The stream constructor and readObject read a counted run of item records. copyFixData rebuilds from another instance. The ways out are getList, which builds a TripleStringList sized to the vector, and writeObject. Nothing public lets a caller ask how many entries there are, look at one entry, or change one entry.

So a caller that holds a sort specification and wants to add one criterion has awkward options. Going through readList, it must build a complete IList holding the old rows plus the new one. Going through readObject, it must write a stream to itself. readObject does append, but only by way of that stream. For example, take a list holding an entry for type "Page" and attribute "title" and then an entry for "Page" and "created". Adding "Page"/"author" at the front today means producing a fresh three-row list in the new order. No member lets the caller insert it directly.

Since this class's whole job is to be an ordered list of sort entries, the natural fix is to give it the list operations that job implies. I want a count, access by position, a lookup of an attribute's position, append, insert at a position, and removal by attribute. I am not adding general-purpose overloads or equality methods. Every new member reads or changes sort entries in the way the class's own readers and writers already do.

One design choice matters: what to do when the attribute being added is already in the list. Sorting twice on the same type and attribute name is meaningless. The second criterion can never break a tie left by the first. A direct "append" that blindly adds a second copy would quietly produce such lists. So the new add and insert operations drop any entry for the same type name and attribute name first. Adding an existing attribute then moves it and takes the new direction. I key on type name and attribute name together because the item already carries both, and copyFixData and shareFixData treat the pair as the identity of an entry. Direction is not part of the key.

The alternative, refusing the call or throwing when the attribute is present, would make callers check indexOf first every time. Changing readList or the stream readers to dedupe is not acceptable either. What callers rightly load today must load unchanged. RelationshipInstance feeds readList, the IList constructor and the stream constructor, and registers getList results with ics, so those paths keep their exact current behaviour, duplicates included. Because loaded data may still contain duplicates, removal drops every matching entry, not just the first. It walks the vector backwards so removing does not skip elements. indexOf returns the first match.

Insertion needs care with positions. I define the position against the list as it stands before the call, and the new entry lands just before the entry that held that position. The bounds check runs first, against the current size, so a bad position throws ArrayIndexOutOfBoundsException before anything is removed. That keeps a failed call from half-changing the list. Then matching entries are removed from the back. Each removed entry that sat before the target position shifts the target down by one, and the new item goes in with insertElementAt. Append becomes insertion at the current size, so the two share one code path.

Worked examples, using the list of "Page"/"title" then "Page"/"created" then "Page"/"author". Say we insert "Page"/"title" at position 3 with a new direction. The check passes because 3 is not above 3. The title entry at index 0 is removed, and since 0 is less than 3 the target becomes 2. The result is created, author, title, with title carrying the new direction. Inserting "Page"/"title" at position 2 gives created, title, author: title ends up just before author, which held position 2. Inserting "Page"/"author" at position 0 removes index 2 without shifting the target and gives author, title, created. Position 4 or -1 throws and leaves all three entries in place. Today none of these outcomes is reachable without rebuilding the list.

Name comparison is exact and case-sensitive. Nulls need thought, because getValue on an IList may well hand back null for an empty cell, and such entries can already sit in the vector. I compare with a small private static helper in the outer class, where null matches only null. It lives in the outer class because SortSpecsItemC is a non-static inner class and cannot declare static methods. The inner class gets a matches method that calls that helper on its own type name and attribute name. Keeping the comparison on the item means indexOf, removal and insertion cannot drift apart.

For reading, a size method and a getItem method return entries by position. getItem uses the same cast through Object that every existing reader in the class uses. It lets elementAt's ArrayIndexOutOfBoundsException through for bad positions, matching how the vector itself behaves. Handing out the SortSpecsItemC itself is safe for callers because the item exposes only getters. The fields are protected, so a caller in another package cannot alter an entry behind the list's back.

Nothing about storage changes. No fields are added to either class. writeObject, readObject and the stream constructor are untouched, and the stream layout of version, count and then per item a version and three strings stays byte for byte the same. The serialVersionUID also stays, since only methods are added. getList still builds its TripleStringList from whatever the vector holds, so a list built with the new operations registers through ics exactly like a loaded one. copyFixData and shareFixData work on any entries regardless of how they got there.

The file header describes the class as a holder converted between three formats. I extend it with a sentence about the new operations and the one-entry-per-attribute rule they keep. That way the next reader does not assume the loading paths dedupe too. The per-method comments spell out the position rules and the exceptions.

A test should pin down several things. Append of a new attribute goes to the end. Appending an existing attribute moves it to the end with the new direction. Insertion at 0, in the middle and at size lands as in the examples above, including the index shift when the old entry sat earlier. Out-of-range positions throw and leave size unchanged. removeSortSpec returns false on an empty list and true with all copies gone after readList loads two rows for the same attribute. indexOf returns -1 when absent and matches null type names against null. Finally, getList after these operations yields rows in the expected order, and a writeObject and stream-constructor round trip preserves them.

@@ -5,7 +5,9 @@
  * version int, an item count, then for each item its own version int and three String objects;
  * writeObject, readObject and the stream constructor must keep that order in step. copyFixData and
  * shareFixData pass each entry's type and name through ComplexAsset with an IReplicate, either
- * rebuilding the list with mapped values or only checking them.
+ * rebuilding the list with mapped values or only checking them. Callers can also read entries by
+ * position and add, insert or drop the entry for a given attribute type name and attribute name;
+ * those operations keep at most one entry per attribute, while the loading paths keep rows as given.
  */
 package com.zalralix.gator.relationships;
 
@@ -41,6 +43,21 @@
 
   public SortSpecsC() {
     vector = new Vector<Object>();
+  }
+
+  /**
+   * Number of sort entries currently held.
+   */
+  public int size() {
+    return vector.size();
+  }
+
+  /**
+   * The entry at the given position in sort order, counting from 0; a position outside 0 to
+   * size()-1 throws ArrayIndexOutOfBoundsException.
+   */
+  public SortSpecsItemC getItem(int index) {
+    return (SortSpecsItemC) ((Object)vector.elementAt(index));
   }
 
   public SortSpecsC(ObjectInputStream is) throws IOException, ClassNotFoundException {
@@ -101,6 +118,35 @@
   }
 
   /**
+   * Appends an entry at the end of the sort order. Any entry already held for the same attribute
+   * type name and attribute name is dropped first, so the attribute moves to the end and takes the
+   * new direction.
+   */
+  public void addSortSpec(String attrtypename, String attrname, String direction) {
+    insertSortSpec(vector.size(), attrtypename, attrname, direction);
+  }
+
+  /**
+   * Inserts an entry so that it lands just before the entry that held the given position before
+   * the call, counting from 0; a position equal to size() appends. Any entry already held for the
+   * same attribute type name and attribute name is dropped first. A position below 0 or above
+   * size() throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+   */
+  public void insertSortSpec(int index, String attrtypename, String attrname, String direction) {
+    if (index < 0 || index > vector.size())
+      throw new ArrayIndexOutOfBoundsException(index);
+    for (int i = vector.size() - 1; i >= 0; i--) {
+      SortSpecsItemC item = (SortSpecsItemC) ((Object)vector.elementAt(i));
+      if (item.matches(attrtypename, attrname)) {
+        vector.removeElementAt(i);
+        if (i < index)
+          index--;
+      }
+    }
+    vector.insertElementAt(new SortSpecsItemC(attrtypename, attrname, direction), index);
+  }
+
+  /**
    * Empties this list, then copies src entry by entry with mapped type and name values and the
    * direction unchanged; the name is mapped using the source's unmapped type name. An
    * AssetException partway through leaves this list holding only the entries copied so far.
@@ -138,6 +184,39 @@
     return tsl;
   }
 
+  /**
+   * Position in sort order of the first entry for the given attribute type name and attribute
+   * name, counting from 0, or -1 if none is held. Names are compared exactly and null matches null.
+   */
+  public int indexOf(String attrtypename, String attrname) {
+    for (int i = 0; i < vector.size(); i++) {
+      SortSpecsItemC item = (SortSpecsItemC) ((Object)vector.elementAt(i));
+      if (item.matches(attrtypename, attrname))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Drops every entry for the given attribute type name and attribute name, keeping the order of
+   * the rest; returns true if any was held.
+   */
+  public boolean removeSortSpec(String attrtypename, String attrname) {
+    boolean removed = false;
+    for (int i = vector.size() - 1; i >= 0; i--) {
+      SortSpecsItemC item = (SortSpecsItemC) ((Object)vector.elementAt(i));
+      if (item.matches(attrtypename, attrname)) {
+        vector.removeElementAt(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public void readList(IList list) throws NoSuchFieldException {
       // Cleared first so the result matches the given IList exactly; a NoSuchFieldException leaves
       // the rows read before it.
@@ -204,6 +283,14 @@
 
     public String getDirection() { return direction; }
 
+    /**
+     * True if this entry is for the given attribute type name and attribute name; the direction is
+     * not compared.
+     */
+    public boolean matches(String typename, String name) {
+      return sameName(attrtypename, typename) && sameName(attrname, name);
+    }
+
   }
 
 }
